The rule lists on the settings screen can only be drawn in stored order: the first row always shows the first stored rule. With a long list of auto rules or filters, whatever sits at the end takes scrolling to reach, and that is where a freshly added rule most likely is. We want a screen to be able to ask for either list with the last stored rule at the top. Every row must still act on the rule it shows. Stored data must not be reordered, and screens that do not ask for this must look and behave as they do now.

Today the row index and the list position are the same number. In the auto-rule branch the rule comes from `autoRules.get(intValue)`, in the other branch from `filters.get(intValue)`, and that same `intValue` goes on to `ProgressTracker` together with the rule. Nothing on the class lets a caller influence the order: the constructor takes a kind, the state, the callbacks and the view model, and that is all. So if a screen wants the end of the list at the top, it has no way to say so.

The two callers I know of build this class with kind 0 and kind 1 through the four-argument constructor, one for each list. Both have to keep compiling and keep the order they have. I therefore leave that constructor's signature alone and let it delegate to a five-argument one with `false` for the new `reversed` flag. Putting the order into `kind` would be the wrong place, because any value other than 0 already means filters, so a new number would silently change what an existing value stands for.

The obvious alternative is to reverse the list itself before it gets here. I don't like that, because the rows read `AppSettings` straight from `uiState`, and a reversed copy in that state could easily end up being saved as the real order. If rules are applied in sequence, that would change what they do and not just how they look. A display option should stay in the code that displays, so I only translate the index at the moment a rule is picked.

The translation is one line: `size - 1 - row` when reversed, and `row` otherwise. I put it in a small private method, `positionOf`, because both branches need it and two separate copies of index arithmetic are an easy place for an off-by-one to creep in. The size has to come from the same list object the rule is then taken from, so each branch reads the list into a local once and uses that local for both `size()` and `get()`. Calling `getValue()` a second time just for the size would open a gap between the two reads.

The part that is easy to miss is the index handed to `ProgressTracker`. It receives the rule, the index and the state together, so it probably uses the index to write a change back to the right entry; its own code is where that would be confirmed. If I reversed only the lookup and kept passing `intValue`, the card would show one rule while its actions pointed at another. That is worse than not having the option at all, so both branches pass the translated position instead.

Take three stored auto rules, A, B and C. At present row 0 calls `get(0)`, shows A and passes 0 to the tracker, while row 2 shows C and passes 2. With the flag off the new lines compute position 0 for row 0 and position 2 for row 2, so the outcome is identical. With the flag on, row 0 gets 3 - 1 - 0 = 2, shows C and passes 2; row 1 gets 1 and shows B; row 2 gets 0, shows A and passes 0. A single rule maps to position 0 in both orders.

An index beyond the end deserves a look too. With three rules, row 3 makes `get(3)` throw today. Unreversed it still does, and reversed the position becomes -1, for which `get` throws as well. I don't want the reversal to hide a row count that disagrees with the list, so I clamp nothing. The comment beside each lookup is reworded so that it holds for both orders.

Item keys are the one thing a future caller has to take care of. The existing callers hand the list a size and another function object next to this content, and that object probably supplies a key for each index. If a caller turns the option on but leaves such keys in stored order, a row's key would belong to a different rule than the one drawn in it, and remembered row state could follow the wrong rule. This class has no influence over that, so I spell the requirement out in the comment on the new constructor.

The validity needs no attention of its own. It is derived from the `conditions` of whichever rule was picked, so it follows the rule automatically. The mode constants, 0 for auto rules and 2 for filters, and the keys of the card content stay as they are, since they describe the kind of card and not where it stands. The header comment does need mending, because it says the rule is read at the index given as the second argument, which no longer holds in every case.

A test should pin down the pairing of rule and position, not just the order. With three distinct rules it should check, for both kinds, that the four-argument constructor gives row 0 the first rule with position 0, and that the reversed form gives row 0 the last rule with position 2 and row 2 the first rule with position 0. It should also check that row 3 throws in both orders. A list of one rule is a cheap extra case for the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list from the AppSettings held in uiState: kind 0 reads autoRules and
- * any other kind reads filters, at the index given as the second argument. For the chosen rule it
- * derives a validity from its conditions, then draws a full-width SurfaceCard whose content is a
- * ProgressTracker built from the navigator, rule, callbacks, validity, index and state. Both
- * branches follow the same steps and differ only in the list read and the constants passed on.
+ * any other kind reads filters. The second argument is the row; it is also the position in the list
+ * unless reversed is set, in which case the rows run from the last rule to the first. For the chosen
+ * rule it derives a validity from its conditions, then draws a full-width SurfaceCard whose content
+ * is a ProgressTracker built from the navigator, rule, callbacks, validity, list position and state.
+ * Both branches follow the same steps and differ only in the list read and the constants passed on.
  */
 package app.ui2;
 
@@ -23,16 +24,37 @@
     public final U.T_2 uiState;
     public final LibraryViewModel navigator;
     public final ColorScheme callbacks;
+    /** When true, row 0 shows the last stored rule; the stored list itself is never reordered. */
+    public final boolean reversed;
 
     /**
      * The callbacks argument comes before the view model here, while the fields store the
-     * navigator first.
+     * navigator first. Rows appear in stored order.
      */
     public ListSectionContent(int i, U.T_2 uiState, ColorScheme listCallbacks, LibraryViewModel libraryViewModel) {
+        this(i, uiState, listCallbacks, libraryViewModel, false);
+    }
+
+    /**
+     * Same as above, with a choice of row order. A caller that sets reversed and gives the list
+     * item keys has to derive those keys from the reversed position too, so that each key belongs
+     * to the rule drawn in its row.
+     */
+    public ListSectionContent(int i, U.T_2 uiState, ColorScheme listCallbacks, LibraryViewModel libraryViewModel,
+            boolean reversed) {
         this.kind = i;
         this.uiState = uiState;
         this.navigator = libraryViewModel;
         this.callbacks = listCallbacks;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row to a position in a stored list of the given size. A row past the end stays
+     * outside the list in both orders: it maps below 0 when reversed.
+     */
+    private int positionOf(int row, int size) {
+        return this.reversed ? size - 1 - row : row;
     }
 
     @Override
@@ -56,9 +78,11 @@
                     composer.O();
                 } else {
                     U.T_2 mutableState = this.uiState;
-                    // The index has to be within autoRules; List.get throws for an index outside
-                    // it.
-                    AutoRule autoRule = (AutoRule) ((AppSettings) mutableState.getValue()).autoRules.get(intValue);
+                    List autoRules = ((AppSettings) mutableState.getValue()).autoRules;
+                    // The row has to be within autoRules; List.get throws for a position outside
+                    // it, whichever order is used.
+                    int position = positionOf(intValue, autoRules.size());
+                    AutoRule autoRule = (AutoRule) autoRules.get(position);
                     List list = autoRule.conditions;
                     Decision validity;
                     // Three outcomes: Allowed for an empty list, InvalidResult with the first
@@ -85,7 +109,7 @@
                     // The card content is keyed by its own constant and the ProgressTracker gets
                     // mode 0, unlike the filter branch.
                     ThemeUtils.SurfaceCard(androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 1.0F), 0.0F, 0L,
-                            c0.c_2.c(-1381027096, new ProgressTracker(this.navigator, autoRule, this.callbacks, validity, intValue, mutableState, 0), composer), composer, 3078, 6);
+                            c0.c_2.c(-1381027096, new ProgressTracker(this.navigator, autoRule, this.callbacks, validity, position, mutableState, 0), composer), composer, 3078, 6);
                 }
                 return m6.x_2.a;
             default:
@@ -97,9 +121,11 @@
                     composer.O();
                 } else {
                     U.T_2 mutableState2 = this.uiState;
-                    // Same steps as the auto-rule branch, reading filters; the index has to be
+                    // Same steps as the auto-rule branch, reading filters; the row has to be
                     // within that list.
-                    FilterRule filterRule = (FilterRule) ((AppSettings) mutableState2.getValue()).filters.get(intValue);
+                    List filters = ((AppSettings) mutableState2.getValue()).filters;
+                    int position2 = positionOf(intValue, filters.size());
+                    FilterRule filterRule = (FilterRule) filters.get(position2);
                     List list2 = filterRule.conditions;
                     Decision validity2;
                     if (!list2.isEmpty()) {
@@ -121,7 +147,7 @@
                     // This branch passes mode 2 to ProgressTracker and a different key constant
                     // for the card content.
                     ThemeUtils.SurfaceCard(androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 1.0F), 0.0F, 0L,
-                            c0.c_2.c(745045644, new ProgressTracker(this.navigator, filterRule, this.callbacks, validity2, intValue, mutableState2, 2), composer), composer, 3078, 6);
+                            c0.c_2.c(745045644, new ProgressTracker(this.navigator, filterRule, this.callbacks, validity2, position2, mutableState2, 2), composer), composer, 3078, 6);
                 }
                 return m6.x_2.a;
         }
